The discount goods adapter only pads its grid correctly when the grid has exactly two columns. The rounding of the item count and the check that hides the filler cell both assume a column count of two. If the adapter is given a grid helper with three or four columns, the last row can come up short. The bind step could also be asked for a position past the end of the list. Screens should be able to pick any column count when they create the adapter, and every last row should be padded with blank cells. Existing two-column screens must keep working as they do now.

The adapter feeds a vlayout grid, and its one layout trick is to pad the item count so the final row is complete. Today getItemCount returns the list size when the size is even and adds one when it is odd. onBindViewHolder treats a position as the filler cell only when the size is odd and the position equals the size. Both rules only make sense for two columns. The constant 2 shows up as `% 2` in both places, yet the adapter itself takes any LayoutHelper through its constructor and never learns how many columns that helper lays out.

The one caller I know of builds the adapter with `new GridLayoutHelper(2)`, so the two-column assumption holds there. Nothing in the constructor enforces it, though. A screen that passes a three-column helper gets a count that is rounded to the next even number, not the next multiple of three.

Take 4 goods in three columns. The present getItemCount returns 4 because 4 is even. The grid places three cells in the first row and one in the second. That second row is exactly what the padding exists to prevent. With GridLayoutHelper's default expansion of the last row, the lone cell is probably stretched across the width. Take 7 goods in three columns. The present count is 8, the third row holds positions 6 and 7, position 7 is hidden as filler, and the row still has one empty slot.

The bind condition has a worse problem once anything other than two columns is involved. It checks `position != dataList.size()`, which only recognises a single filler cell sitting exactly at the size. If the count were ever rounded up by more than one, a position such as size + 1 would pass the check and reach `dataList.get(position)`. That call throws an IndexOutOfBoundsException. So fixing the rounding alone is not safe. The test for "is this a real item" has to become a range check, position below the real size, rather than an equality against one specific index.

The direct approach is to give the adapter an explicit column count. One option is to read the span count off the helper when it happens to be a GridLayoutHelper. That would couple the adapter to one concrete helper class and to an accessor I would rather not rely on. It would also silently fall back to something arbitrary for other helpers. A column count passed alongside the helper is plain and testable, and it mirrors how the caller already writes `new GridLayoutHelper(2)`. I add a three-argument constructor that takes this count. The existing two-argument constructor delegates to it with a default of two, so the current caller compiles unchanged and renders exactly as before.

A column count below one is meaningless. Zero would also make the modulo in getItemCount divide by zero. The new constructor rejects it with an IllegalArgumentException that names the bad value, which fails fast at construction rather than on the first layout pass. A count of one is legal and simply means no padding ever happens, since every size is a multiple of one.

getItemCount then becomes: take the real size, return 0 if it is 0, otherwise add `spanCount - remainder` whenever the remainder is non-zero. The zero case needs thought. A null list and an empty list both give 0 today. In the new code, 0 modulo anything is 0, so the arithmetic would already return 0. I keep the explicit early return anyway so it reads clearly that an empty adapter shows no filler row at all.

To keep the two places that must agree from drifting apart again, I introduce two small private helpers. One gives the real item count and treats a null list as zero. The other says whether a position is a padding position, meaning it is at or beyond the real count. getItemCount and onBindViewHolder both go through them. The rounding and the visibility decision then share one definition of what is real and what is filler.

onBindViewHolder keeps its early return for a null list. Its branch condition becomes the negation of the padding check. Everything inside the branch, from the image, name, description and prices to the counter and both listeners, is untouched. Only the guard that decides whether to enter it changes. The else branch still sets the content layout INVISIBLE. Its comment now speaks of padding cells in the plural, because with three or more columns there can be several of them in the last row.

I also add a public accessor for the column count. Code that builds a matching GridLayoutHelper, or that needs to know how the adapter pads, can then read it back rather than hold a second copy of the number. The field is final because nothing here re-lays out the grid when the count changes. Allowing a later change would let the adapter and its helper disagree.

The comments that the new behaviour would make false have to be mended. The class header talks about a two-column grid and rounding an odd count up to the next even number. It now describes rounding up to a multiple of the column count and hiding the padding cells, with two as the default. The worked example above the bind condition used 5 and 4 items under the parity rule. It becomes an example in terms of the real size: with 5 items in three columns, getItemCount gives 6, and position 5 is not below the size, so it is hidden. With 6 items every position up to 5 is bound. The note in getItemViewType about the padding cell sharing the view type becomes plural as well.

For the default of two columns, the outputs match the present code exactly. With 5 items the new count is 5 + (2 − 1) = 6 and position 5 is padding, exactly as now. With 4 items the count is 4 and no position is padding. For three columns, 4 items now give 6 with positions 4 and 5 hidden, and 7 items give 9 with positions 7 and 8 hidden, where the present code gave 4 and 8 respectively.

A test should pin down getItemCount for null, empty, exact multiples and each non-zero remainder, across column counts one, two and three. It should check that the two-argument constructor behaves like a column count of two. It should also show that binding every position up to getItemCount − 1 never indexes past the list, and that exactly the positions at or beyond the real size end up invisible. Finally, it should assert that a column count of zero or a negative count is rejected when the adapter is constructed.

@@ -1,8 +1,10 @@
 /*
- * Feeds discount goods into a two-column grid for a vlayout DelegateAdapter. setData swaps in the
- * list and triggers a rebind. getItemCount rounds an odd count up to the next even number so the
- * last grid row is full, and onBindViewHolder hides the content of that extra padding cell. Each
- * real cell shows its item and has a quantity counter. Counter changes are written back into the
+ * Feeds discount goods into a grid for a vlayout DelegateAdapter. The number of grid columns is
+ * given at construction and defaults to two; it must match the columns of the LayoutHelper passed
+ * in. setData swaps in the list and triggers a rebind. getItemCount rounds the count up to the next
+ * multiple of the column count so the last grid row is full, and onBindViewHolder hides the content
+ * of every extra padding cell. Each real cell shows its item and has a quantity counter. Counter
+ * changes are written back into the
  * GoodsInfo and posted on the default EventBus, and tapping the cell opens the goods detail
  * screen.
  */
@@ -42,9 +44,36 @@
      */
     private List<GoodsInfo> dataList;
 
+    /**
+     * Column count used when none is given, matching a two-column grid helper.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid laid out by the helper. The item count is padded up to a
+     * multiple of this so the last row is always full.
+     */
+    private final int spanCount;
+
     public DiscountGoodsAdapter(Context context, LayoutHelper helper) {
+        this(context, helper, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid laid out by {@code helper}; it must match the
+     *                  helper's own column count and be at least 1
+     */
+    public DiscountGoodsAdapter(Context context, LayoutHelper helper, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.helper = helper;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setData(List<GoodsInfo> dataList) {
@@ -69,10 +98,11 @@
             return;
         }
 
-        // Binds a real item unless this is the padding cell. With 5 items, getItemCount returns 6;
-        // position 5 equals size, so that cell is hidden. With 4 items, positions stop at 3 and
-        // every cell is bound.
-        if (dataList.size() % 2 == 0 || position != dataList.size()) {
+        // Binds a real item unless this is a padding cell. With 5 items in three columns,
+        // getItemCount returns 6; position 5 is not below size, so that cell is hidden. With 6
+        // items, positions stop at 5 and every cell is bound. With 4 items in three columns,
+        // positions 4 and 5 are both padding.
+        if (!isPaddingPosition(position)) {
             holder.getContentLayout().setVisibility(View.VISIBLE);
             GlideUtil.loadImg(holder.getImg(), dataList.get(position).getImgurl());
             holder.getName().setText(dataList.get(position).getName());
@@ -105,19 +135,35 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the cell's space, unlike GONE, so the padding cell preserves the
-            // shape of the grid row.
+            // INVISIBLE keeps the cell's space, unlike GONE, so padding cells preserve the shape
+            // of the grid row.
             holder.getContentLayout().setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size() % 2 == 0 ? dataList.size() : dataList.size() + 1;
-        } else {
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
+            // An empty adapter shows no row at all, so no padding is added.
             return 0;
         }
+        int remainder = realCount % spanCount;
+        return remainder == 0 ? realCount : realCount + (spanCount - remainder);
+    }
+
+    /**
+     * Number of goods actually held, without padding cells.
+     */
+    private int getRealItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the position is one of the blank cells that fill up the last grid row.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position >= getRealItemCount();
     }
 
     private void gotoGoodsDetailActivity(int position) {
@@ -131,7 +177,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell, including the padding cell, shares one view type.
+        // Every cell, including the padding cells, shares one view type.
         return ViewType.V_T_DISCOUNT_GOODS;
     }
 }
